Portal faces are handed to the shader-compat renderer in whatever order the tracker's chunk map and per-chunk sets happen to iterate. That order has nothing to do with where the camera is. Portal layers are translucent, so when two portals overlap on screen, the nearer one can be drawn first. The farther one then lands on top, which breaks the blend.

The order can also change between frames, so overlapping portals may flicker. Visible faces should reach the renderer sorted from farthest to nearest relative to the camera. Faces at equal distance should always come out in the same order.

Today `renderAll` calls `collectFaces`, checks that the list is not empty, reads the camera position and passes both to `ShaderCompatPortalRenderer.render`. `collectFaces` walks `NetherPortalTracker.getPortalsByChunk().values()`, takes a snapshot array of each chunk's set and appends the front and back face of every portal block that survives the frustum and neighbour checks. The resulting list therefore follows the iteration order of a map of sets, which is effectively hash order. Nothing in that path looks at the camera except the frustum test, and that only decides whether a face is included, not where it goes.

The renderer builds a new `ArrayList`, adds each face that passes `isFacingCamera`, and then loops over that filtered list. Any order I give the input survives into the drawing loop. It probably emits each face's quads one after another in list order. Portal layers are blended translucently, so list order is drawing order, and drawing order decides the look. With alpha blending, a translucent quad drawn first and then covered by a farther one gives the wrong result. The far portal's colour lands on top of the near one instead of showing through behind it.

Two situations make this visible. The first is two parallel portals, one behind the other, both facing the camera. The second is a portal seen at a grazing angle next to another one further down the line of sight. In both, the hash order decides which looks "in front", regardless of geometry. Hash order also depends on which `BlockPos` objects are in which set and on rehashing as portals are added or removed. So the result can flip as the player builds or breaks portals elsewhere, or when the tracker prunes stale positions. That shows up as sudden popping.

The standard fix for translucent geometry that has to be drawn in one pass is a back-to-front sort. Each face gets a distance from the camera, and the farthest face comes first. The faces here are all unit squares in one of four axis-aligned planes, and portal blocks never intersect each other. Sorting by the distance to each face's centre is the usual painter's approximation and works well for this geometry. I considered sorting whole blocks instead of faces. But the front and back faces of one block sit in different planes at `MIN_T` and `MAX_T`, and the renderer filters per face, so face-level keys are the right unit.

To get each face's centre I use the corner tables this class already exposes through `cornersFor`. I average the four corners and add the block position. This keeps the centre tied to the same geometry the renderer draws from, instead of repeating the `MIN_T`/`MAX_T` offsets in a second place. For a SOUTH face the average is (0.5, 0.5, `MAX_T`). For an EAST face it is (`MAX_T`, 0.5, 0.5), and similarly for NORTH and WEST with `MIN_T`. The squared distance is enough for ordering, so no square root is needed. I put this on `PortalFace` itself as `distanceSqTo`. Adding a method to the record leaves its components and accessors unchanged, so the renderer's uses of `face.pos()` and `face.direction()` keep working as before.

A concrete case makes the difference clear. Put the camera at (0.5, 1.0, 20.0) and two X-axis portal blocks at (0, 0, 10) and (0, 0, 5), each contributing a SOUTH face. The first face's centre is (0.5, 0.5, 10.625). The offset is (0, -0.5, -9.375), giving a squared distance of 0.25 + 87.890625 = 88.140625. The second face's centre is (0.5, 0.5, 5.625). The offset is (0, -0.5, -14.375), giving 0.25 + 206.640625 = 206.890625. After sorting, the face at z=5 comes first and the face at z=10 second, so the nearer portal blends over the farther one. Under the present code the two faces arrive in whatever order their chunk sets produce. If both blocks share a chunk, that is the set's hash order. Either way it is unrelated to the 88 versus 206 distances.

Ties need a deliberate rule. The obvious case is a camera exactly centred in front of a row of faces: two faces mirrored about the camera have identical squared distances. A stable sort would keep the incoming hash order for such pairs, which brings back the frame-to-frame instability I want to remove. So after the reversed distance comparison, the comparator breaks ties on `pos().asLong()` and then on `direction().ordinal()`. Both are fixed per face, so equal-distance faces always come out in the same order. That order has no visual meaning when the distances are equal, but it is stable. Two faces of one block can never be exact duplicates, because `collectFaces` adds at most one face per direction per block.

I could write the comparator to compute distances inside the comparison lambda. That recomputes the centre and distance about n log n times, and each recomputation walks the four corners. Computing each face's key once into a small array of key records, sorting the array, and writing the faces back into the list keeps the work at n distance evaluations plus the sort. The list from `collectFaces` is a fresh `ArrayList` owned by this call, so writing into it with `set` is safe and avoids another allocation. Lists of fewer than two faces return immediately.

The sort needs the camera position, which `renderAll` already reads through `camera.position()`. I move that read above the collection step and pass the coordinates to the sort. `collectFaces` keeps its signature and behaviour: it still skips positions outside a non-null frustum, still queues and prunes stale positions after the loop, and still tests front and back sides on their own. The early returns stay as they are, for a null level or camera, an empty tracker, the VANILLA render path and an empty face list. On those paths no sorting happens at all.

Sorting happens before the renderer's facing filter. That means I also compute keys for faces that `isFacingCamera` will discard. I accept that cost. The filter lives in the renderer, and the renderer's filtered list preserves the relative order of the faces it keeps. So a sorted input gives a sorted output without any changes over there. Moving the facing test into this class would change what the renderer receives, which is a wider change than the problem needs.

The sorted order reaches the renderer as a plain `List<PortalFace>`. Its signature and the meaning of each element are unchanged, so the call shape in `ShaderCompatPortalRenderer` needs nothing new. The mixin that calls `renderAll` passes the same four arguments as before. The only difference a caller can observe is the order of faces in the list handed to `render`. The class doc comment currently says portal positions are turned into faces and passed on. I extend it to mention that the faces are ordered for blending, so the summary stays accurate.

The new code needs `java.util.Arrays` for sorting the key array and `java.util.Comparator` for the ordering. Both are standard library, and I add them in alphabetical order with the existing `java.util` imports. Everything else it calls already appears in the file: `cornersFor` and the `BlockPos` getters used in `isFacingCamera`, plus `asLong` and enum `ordinal`, which belong to the same Minecraft and JDK types.

A test for this should create a handful of `PortalFace` values and call the sort with a fixed camera position. First, the example above should come out with z=5 before z=10. Second, swapping the input order of those two faces must not change the output. Third, two faces equidistant from the camera, for instance SOUTH faces at x=-1 and x=1 with the camera at x=0.5 offset suitably, must always come out in the same order regardless of input order. Fourth, `distanceSqTo` for a SOUTH face at the origin with the camera at the origin should return 0.25 + 0.25 + 0.390625 = 0.890625, which pins the centre to (0.5, 0.5, 0.625).

@@ -1,6 +1,8 @@
 package net.valrenex.netherportals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Turns tracked portal positions into visible faces and passes them to the shader-compat renderer.
+ * Turns tracked portal positions into visible faces, orders them back to front for translucent
+ * blending and passes them to the shader-compat renderer.
  */
 public final class NetherPortalRenderer {
 
@@ -31,7 +34,27 @@
     private static final float MAX_T = 0.625F;
 
     /** A portal face: a block position and the direction the face is pointing. */
-    public record PortalFace(BlockPos pos, Direction direction) {}
+    public record PortalFace(BlockPos pos, Direction direction) {
+
+        /**
+         * Squared distance from the given camera position to the centre of this face. The centre
+         * is the average of the face's four corners from {@link #cornersFor(Direction)}, e.g. a
+         * SOUTH face at the origin has its centre at (0.5, 0.5, 0.625).
+         */
+        public double distanceSqTo(double camX, double camY, double camZ) {
+            float[][] corners = cornersFor(direction);
+            double cx = 0, cy = 0, cz = 0;
+            for (float[] c : corners) {
+                cx += c[0];
+                cy += c[1];
+                cz += c[2];
+            }
+            double dx = pos.getX() + cx / corners.length - camX;
+            double dy = pos.getY() + cy / corners.length - camY;
+            double dz = pos.getZ() + cz / corners.length - camZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 
     /**
      * Four unit-space corner positions (X, Y, Z) for each axis-aligned
@@ -77,10 +100,13 @@
         // The VANILLA path leaves portals to the game's own rendering.
         if (path == NetherPortalRenderType.RenderPath.VANILLA) return;
 
+        Vec3 camPos = camera.position();
         List<PortalFace> faces = collectFaces(level, frustum);
         if (faces.isEmpty()) return;
 
-        Vec3 camPos = camera.position();
+        // Portal layers are translucent: draw the farthest faces first so nearer ones blend over
+        // them, independent of the tracker's iteration order.
+        sortBackToFront(faces, camPos.x, camPos.y, camPos.z);
         ShaderCompatPortalRenderer.render(level, faces, camPos.x, camPos.y, camPos.z, submitNodeCollector);
     }
 
@@ -141,6 +167,36 @@
         return !neighborState.isSolidRender();
     }
 
+    /**
+     * Sorts {@code faces} in place, farthest face centre from the camera first. Faces at the same
+     * distance are ordered by block position and then by direction, so the result does not depend
+     * on the order the faces were collected in and stays the same from frame to frame.
+     */
+    static void sortBackToFront(List<PortalFace> faces, double camX, double camY, double camZ) {
+        int n = faces.size();
+        if (n < 2) return;
+
+        // Compute each distance once instead of on every comparison.
+        SortKey[] keys = new SortKey[n];
+        for (int i = 0; i < n; i++) {
+            PortalFace face = faces.get(i);
+            keys[i] = new SortKey(face, face.distanceSqTo(camX, camY, camZ));
+        }
+
+        Arrays.sort(keys, BACK_TO_FRONT);
+        for (int i = 0; i < n; i++) {
+            faces.set(i, keys[i].face());
+        }
+    }
+
+    /** A face paired with its squared distance from the camera. */
+    private record SortKey(PortalFace face, double distSq) {}
+
+    private static final Comparator<SortKey> BACK_TO_FRONT =
+            Comparator.comparingDouble(SortKey::distSq).reversed()
+                    .thenComparingLong(k -> k.face().pos().asLong())
+                    .thenComparingInt(k -> k.face().direction().ordinal());
+
     // Each corner row: {X, Y, Z}; the outward coordinate is MIN_T or MAX_T.
     //   SOUTH (+Z): Z = MAX_T     EAST (+X): X = MAX_T     WEST (-X): X = MIN_T
     //   NORTH (-Z): Z = MIN_T
